The three sort headers on the per-product sales list do not reflect the order actually requested. A fresh screen asks for column 1 descending, but no header is highlighted, and the first tap on column 1 requests that same order again, so the tap seems to do nothing. When a column is picked again after another one, it resumes its old direction instead of starting fresh. The headers are also not repainted when the view is rebuilt.

The headers should always show the active column and its direction. Tapping the active column should flip its direction, and tapping any other column should start it descending.

Right now the sort state is split across three places. The map keeps orderby and sc. There are three booleans, firstSortDescending, secondSortDescending and thirdSortDescending, and each one remembers what its own header will send next. The header widgets are only touched inside sortByColumn. getRequestParams writes orderby 1 and sc desc only if the map has no orderby yet. initView looks up the three text views and three arrows and sets the click listeners. It never sets a colour or an arrow, so until the first tap the headers look however the layout declares them.

That split is the root of all three symptoms. The default order lives only in the map, but the booleans start out false, so they think the next tap on header 1 should send desc. Take a fresh fragment. The first load sends orderby 1 and sc desc. A tap on header 1 then sends orderby 1 and sc desc again, reloads the same page in the same order, and only now paints header 1 blue with the down arrow. The user has to tap a second time to get ascending.

The per-column memory causes the second symptom. Tap header 3 once: it sends orderby 3, sc desc, and thirdSortDescending becomes true. Tap header 2: orderby 2, desc. Tap header 3 again: because thirdSortDescending is still true, it sends orderby 3 and sc asc. Coming back to a column therefore depends on history the user cannot see, since header 3 was greyed with the neutral arrow in between.

The third symptom comes from the fragment outliving its view. The fragment instance, and so the map and the booleans, probably survives while its view is torn down and rebuilt. When initView runs again it recreates the header references but paints nothing. The map might still say orderby 3, sc asc while every header looks idle.

I want one source of truth: an active column index and one direction flag. I will call them sortColumn, starting at 0, and sortDescending, starting at true. That matches the existing default of column 1 descending. Everything else derives from these two fields. getRequestParams writes orderby as sortColumn plus one and sc as desc or asc on every call, so the containsKey check goes away. A single painting routine colours the active header with the existing blue and gives it the down or up arrow. Every other header gets black text and sort_nor. initView calls that routine right after looking the widgets up, so a fresh view and a rebuilt view both show the real order.

The tap rule becomes simple. If the tapped column is already active, flip sortDescending. Otherwise make it active and set sortDescending to true. Then repaint and reload the first page with the same requestType "1" and pageIndex 0 followed by loadData that the current code uses. I will move those three lines into a small helper because two paths need them.

Replaying the examples under the new rule: on a fresh fragment the first load still sends orderby 1 and sc desc, and header 1 is already blue with the down arrow. The first tap on header 1 now sends orderby 1, sc asc. For header 3, header 2, header 3, the requests are orderby 3 desc, orderby 2 desc, then orderby 3 desc. Returning to a column starts it fresh, as the task asks.

I considered keeping the three booleans and just painting column 1 in initView while presetting firstSortDescending to true. That fixes the first symptom only. The resume-where-you-left-off behaviour would stay, and the three nearly identical twenty-line branches would stay as well. I also considered reading the state back out of the map's strings. Parsing "3" and "asc" back into widget state is backwards when the fragment can simply own two typed fields and write the strings out.

With an index-based state, the three-way copy-paste in sortByColumn and in onClick collapses naturally. I will hold the header, text and arrow resource ids in three parallel static arrays, in the same order as the current R.id.descFatherOne, desc, descTop and so on. The widgets go in two arrays filled by one loop in initView. onClick already uses R.id values as case labels, so they are constants in this module. Putting them in static final arrays is safe. onClick becomes a search through the header ids, and an unknown id does nothing, exactly as the switch does today.

sortByColumn(View) is public, so I keep its signature. It looks the view up among the text views and, on a match, applies the tap rule to that index. Today a view that matches none of the three branches still falls through to the reload with the order unchanged. I keep that: a non-matching view reloads the first page with the current order. The index-based tap rule itself stays private, so nothing new becomes public.

Edge cases. If sortByColumn(View) runs before initView, the text view array holds nulls. A non-null argument then matches nothing and only reloads, and getRequestParams still writes a valid order from the fields. The painting routine only runs from initView and after a tap, and taps require the views, so the arrays are filled by then. The brokerType and brokerId handling, the URL and insCode, and the insEntity ordering are unrelated to sorting and stay as they are. The wire values do not change: orderby is still "1", "2" or "3", and sc is still "desc" or "asc", so the server sees nothing new.

Some comments become false and need mending. The file header says sortByColumn writes the order into the shared map. The field comment on requestParams says the order written by sortByColumn survives into later getRequestParams calls. The comment above the order block in getRequestParams and the example comment inside sortByColumn also describe the old toggles. The javadoc on the three booleans goes away with them.

The test side already reaches into this class by reflection for policyDetailList. That field is untouched, so the existing test keeps working. New tests should pin down several things. A fresh fragment's getRequestParams yields orderby "1" and sc "desc". One tap on the first header yields orderby "1" and sc "asc". The sequence third, second, third yields orderby "3" and sc "desc" at the end. A view that is not a header leaves orderby and sc unchanged. Ideally a test also checks that after initView the first header carries the active colour and the down arrow before any tap.

@@ -3,8 +3,9 @@
  * three sortable header columns. The product entity comes from the entity argument, read in
  * getRequestParams, which also builds the detail request keyed by its insCode. initView reads that
  * same entity to fill the card, so getRequestParams must have run before it. Replies arrive as raw
- * text in showText, which pulls out the list array with org.json and Gson, and sortByColumn writes
- * the order into the shared map and reloads from the first page.
+ * text in showText, which pulls out the list array with org.json and Gson. One header column is
+ * active at a time with one direction; initView paints the headers from that state, getRequestParams
+ * sends it, and a tap on a header changes it and reloads from the first page.
  */
 package cn.com.renbeto.yijiabao.fragment.team;
 
@@ -38,21 +39,25 @@
 public class TeamInsPolicyDetailsFragment extends XStringListFragment<SaleListDetailEntity> implements View.OnClickListener {
 
     //排序列
-    private TextView firstSortText;
-    private TextView secondSortText;
-    private TextView thirdSortText;
-
-    /**
-     * false means the next tap on that header requests desc with the down arrow, then flips; taps
-     * alternate desc, asc, desc.
-     */
-    private boolean firstSortDescending;
-    private boolean secondSortDescending;
-    private boolean thirdSortDescending;
-
-    private ImageView firstSortArrow;
-    private ImageView secondSortArrow;
-    private ImageView thirdSortArrow;
+    private static final int[] SORT_HEADER_IDS = {R.id.descFatherOne, R.id.descFatherTwo, R.id.descFatherThree};
+    private static final int[] SORT_TEXT_IDS = {R.id.desc, R.id.desc2, R.id.desc3};
+    private static final int[] SORT_ARROW_IDS = {R.id.descTop, R.id.descTop2, R.id.descTop3};
+
+    private static final int DEFAULT_SORT_COLUMN = 0;
+    private static final String ACTIVE_SORT_COLOR = "#FF5DB0F4";
+    private static final String IDLE_SORT_COLOR = "#000000";
+
+    private final TextView[] sortTexts = new TextView[SORT_TEXT_IDS.length];
+    private final ImageView[] sortArrows = new ImageView[SORT_ARROW_IDS.length];
+
+    /**
+     * Index of the active column, 0 to 2; orderby sends this index plus one.
+     */
+    private int sortColumn = DEFAULT_SORT_COLUMN;
+    /**
+     * Direction of the active column; sc sends desc when true and asc when false.
+     */
+    private boolean sortDescending = true;
 
 
     /**
@@ -60,8 +65,8 @@
      */
     private List<SaleListDetailEntity> policyDetailList;
     /**
-     * Persists across loads, so the order written by sortByColumn survives into every later
-     * getRequestParams call.
+     * Persists across loads; getRequestParams rewrites orderby and sc from sortColumn and
+     * sortDescending on every call.
      */
     private Map<String, String> requestParams = new HashMap<>();
     /**
@@ -99,17 +104,13 @@
     protected void initView() {
         super.initView();
 
-        firstSortText = (TextView) findViewById(R.id.desc);
-        secondSortText = (TextView) findViewById(R.id.desc2);
-        thirdSortText = (TextView) findViewById(R.id.desc3);
-
-        firstSortArrow = (ImageView) findViewById(R.id.descTop);
-        secondSortArrow = (ImageView) findViewById(R.id.descTop2);
-        thirdSortArrow = (ImageView) findViewById(R.id.descTop3);
-
-        findViewById(R.id.descFatherOne).setOnClickListener(this);
-        findViewById(R.id.descFatherTwo).setOnClickListener(this);
-        findViewById(R.id.descFatherThree).setOnClickListener(this);
+        for (int i = 0; i < SORT_HEADER_IDS.length; i++) {
+            sortTexts[i] = (TextView) findViewById(SORT_TEXT_IDS[i]);
+            sortArrows[i] = (ImageView) findViewById(SORT_ARROW_IDS[i]);
+            findViewById(SORT_HEADER_IDS[i]).setOnClickListener(this);
+        }
+        // Paint the headers from the current order, so a fresh or rebuilt view shows what is sent.
+        applySortHeaders();
 
 
         // Needs insEntity set already; getRequestParams is where it is read from the arguments.
@@ -143,12 +144,10 @@
         insEntity = (TeamDetailsRightEntity) getArguments().getSerializable("entity");
         requestParams.put("URL", "api/team/salelistDetail");
         requestParams.put("insCode", insEntity.getInsCode());
-        // The order defaults to column 1 descending; later calls keep whatever sortByColumn last
-        // wrote.
-        if (!requestParams.containsKey("orderby")) {
-            requestParams.put("orderby", "1");
-            requestParams.put("sc", "desc");
-        }
+        // The order always follows sortColumn and sortDescending, which start at column 1
+        // descending.
+        requestParams.put("orderby", String.valueOf(sortColumn + 1));
+        requestParams.put("sc", sortDescending ? "desc" : "asc");
         // type is rewritten every load; brokerType 99 switches it to 99 and adds the stored
         // brokerId, which then stays in the map.
         requestParams.put("type", "1");
@@ -161,16 +160,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.descFatherOne:
-                sortByColumn(firstSortText);
-                break;
-            case R.id.descFatherTwo:
-                sortByColumn(secondSortText);
-                break;
-            case R.id.descFatherThree:
-                sortByColumn(thirdSortText);
-                break;
+        int id = v.getId();
+        for (int i = 0; i < SORT_HEADER_IDS.length; i++) {
+            if (id == SORT_HEADER_IDS[i]) {
+                selectSortColumn(i);
+                return;
+            }
         }
     }
 
@@ -190,65 +185,52 @@
      * 排序列
      */
     public void sortByColumn(View v) {
-        // Example: headers 1 to 3 send orderby 1 to 3. The first tap on header 3 writes sc desc
-        // with the down arrow, the second sc asc with the up arrow; choosing another header greys
-        // this one but keeps its toggle.
-        if (v == firstSortText) {
-            firstSortText.setTextColor(Color.parseColor("#FF5DB0F4"));//第一列变色
-            requestParams.put("orderby", "1");
-            if (!firstSortDescending){
-                firstSortArrow.setImageResource(R.mipmap.sort_pre_down);
-                requestParams.put("sc", "desc");
-            }else {
-                firstSortArrow.setImageResource(R.mipmap.sort_pre_up);
-                requestParams.put("sc", "asc");
-            }
-            //第一列正序或者反序
-            firstSortDescending = !firstSortDescending;
-            //第二列变色
-            secondSortText.setTextColor(Color.parseColor("#000000"));
-            secondSortArrow.setImageResource(R.mipmap.sort_nor);
-            //第三列变色
-            thirdSortText.setTextColor(Color.parseColor("#000000"));
-            thirdSortArrow.setImageResource(R.mipmap.sort_nor);
-        }else if (v == secondSortText){
-            secondSortText.setTextColor(Color.parseColor("#FF5DB0F4"));//第二列变色
-            requestParams.put("orderby", "2");
-            if (!secondSortDescending){
-                secondSortArrow.setImageResource(R.mipmap.sort_pre_down);
-                requestParams.put("sc", "desc");
-            }else {
-                secondSortArrow.setImageResource(R.mipmap.sort_pre_up);
-                requestParams.put("sc", "asc");
-            }
-            //第二列正序或者反序
-            secondSortDescending = !secondSortDescending;
-            //第一列变色
-            firstSortText.setTextColor(Color.parseColor("#000000"));
-            firstSortArrow.setImageResource(R.mipmap.sort_nor);
-            //第三列变色
-            thirdSortText.setTextColor(Color.parseColor("#000000"));
-            thirdSortArrow.setImageResource(R.mipmap.sort_nor);
-        }else if (v == thirdSortText){
-            thirdSortText.setTextColor(Color.parseColor("#FF5DB0F4"));//第三列变色
-            requestParams.put("orderby", "3");
-            if (!thirdSortDescending){//第三列正序反序
-                thirdSortArrow.setImageResource(R.mipmap.sort_pre_down);
-                requestParams.put("sc", "desc");
-            }else {
-                thirdSortArrow.setImageResource(R.mipmap.sort_pre_up);
-                requestParams.put("sc", "asc");
-            }
-            //第三列正序或者反序
-            thirdSortDescending = !thirdSortDescending;
-            //第一列变色
-            firstSortText.setTextColor(Color.parseColor("#000000"));
-            firstSortArrow.setImageResource(R.mipmap.sort_nor);
-            //第二列变色
-            secondSortText.setTextColor(Color.parseColor("#000000"));
-            secondSortArrow.setImageResource(R.mipmap.sort_nor);
-        }
-        // Reloads the first page in the new order, as a pull-to-refresh does.
+        // Example: headers 1 to 3 send orderby 1 to 3. A tap on the active header flips its
+        // direction; a tap on another header makes it active, descending with the down arrow.
+        for (int i = 0; i < sortTexts.length; i++) {
+            if (v == sortTexts[i]) {
+                selectSortColumn(i);
+                return;
+            }
+        }
+        // Any other view keeps the current order and only reloads the first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Applies a tap on the header at the given index, repaints the headers and reloads.
+     */
+    private void selectSortColumn(int column) {
+        if (column == sortColumn) {
+            //当前列正序或者反序
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        applySortHeaders();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Colours the active header with its direction arrow and greys the others.
+     */
+    private void applySortHeaders() {
+        for (int i = 0; i < sortTexts.length; i++) {
+            if (i == sortColumn) {
+                sortTexts[i].setTextColor(Color.parseColor(ACTIVE_SORT_COLOR));//当前列变色
+                sortArrows[i].setImageResource(sortDescending ? R.mipmap.sort_pre_down : R.mipmap.sort_pre_up);
+            } else {
+                sortTexts[i].setTextColor(Color.parseColor(IDLE_SORT_COLOR));
+                sortArrows[i].setImageResource(R.mipmap.sort_nor);
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page in the current order, as a pull-to-refresh does.
+     */
+    private void reloadFromFirstPage() {
         requestType = "1";
         pageIndex = 0;
         loadData();
